Today this adapter only renders whatever list it was given. To change the rows, a caller has to edit that list behind its back and then pick the right notify call. Even when the caller gets that right, tap positions can go wrong. Each row's click handler remembers the position from its last bind. After an insertion, removal or move that does not rebind a row, that row keeps reporting its old index. We want the adapter itself to support adding, inserting, removing, moving, replacing and reading items, with fine-grained updates. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Right now the adapter keeps the caller's `ArrayList<FortuneResult>` by reference and offers nothing to change it. The field comment says so: count and contents follow the caller's list once the adapter is notified. Every change therefore happens outside the adapter. The caller must mutate the shared list and then call one of RecyclerView's notify methods. Nothing ties the mutation to the matching notification, so a caller that inserts at index 2 and calls `notifyItemInserted(3)` gets wrong rows or a crash. A caller that gives up and uses `notifyDataSetChanged` loses animations and rebinds everything.

The second weakness is in how taps are reported. In `onBindViewHolder`, both branches install a new `View.OnClickListener` on `content` every time a row is bound. The anonymous class captures the `final int position` parameter. That number is only correct until the next structural change that does not rebind the row. RecyclerView does not rebind rows that an insertion or removal merely shifts; it moves them. So the captured index goes stale.

Here is a concrete case. The list holds three fortunes A, B, C and all three rows are bound. B's listener captured 1 and C's captured 2. Someone removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. A tap on B still calls `onItemClick(1)`, which now refers to C. A tap on C calls `onItemClick(2)`, which is past the end of a two-item list. The listener is then likely to index out of bounds in whatever it does with the number.

The fix for taps is to stop capturing the index at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, pending updates included. It returns `RecyclerView.NO_POSITION` when the item has been removed and the row is only animating out. With that, the example gives `onItemClick(0)` for B and `onItemClick(1)` for C. A tap on A's disappearing row reports nothing instead of a bogus index.

Since the position is looked up at tap time, the click handler no longer needs anything from the bind. It can be attached once, when the holder is created in `onCreateViewHolder`, instead of on every bind. That also stops allocating a fresh listener object each time a row scrolls back into view. I will add one private helper that builds the handler for a given holder. Both branches of `onCreateViewHolder` will use it on their `content` view after creating the holder. The two identical blocks at the end of the complete and resume branches of `onBindViewHolder` go away.

The handler still reads the `listener` field when the tap happens, not when it is created. So `setOnItemClickListener` keeps its documented behaviour: rows already on screen pick up a new listener on their next tap. After `clearListener`, taps do nothing, exactly as today. The comment on `setOnItemClickListener` stays true without changes.

The other half of the work is giving the adapter its own mutation methods, each paired with the exact notification it needs. These are `getFortune(int)`, `addFortune`, `addFortunes`, `insertFortune`, `removeFortune`, `moveFortune`, `updateFortune` and `setFortunes`. I deliberately keep mutating the same list object rather than swapping `this.fortunes` for a new one. The list fragment builds the adapter with `new FortunesAnalysisAdapter(getActivity(), fortunes)` and probably still indexes its own `fortunes` in `onItemClick`. If the adapter replaced its reference, the fragment's copy and the adapter's copy would drift apart, and a reported position would point into the wrong list. Mutating in place keeps both views identical. Callers who keep editing the list directly and notifying by hand also still work, so the constructor and the sharing contract stay as they are.

`setFortunes` takes a `List` and copies it into the shared list with `clear` and `addAll`, then calls `notifyDataSetChanged`. It has one trap. If a caller passes the very list the adapter already holds, a naive `clear` would empty the source before `addAll` reads it, and the list would end up empty. So when the argument is that same object, I skip the copy and only refresh. `addFortunes` has a smaller version of the same hazard. If it is handed the shared list itself, `addAll` doubles it, so I take the count before adding and use that for `notifyItemRangeInserted`. An empty batch returns early without notifying, because notifying a zero-length range is pointless.

`removeFortune` returns the removed item so a caller can offer an undo. `moveFortune` reorders with a remove followed by an add at the target index, then calls `notifyItemMoved(from, to)`. Moving from 0 to 2 in A, B, C gives B, C, A, which matches what `notifyItemMoved(0, 2)` tells RecyclerView. Moving to the same index does nothing. `updateFortune` uses `notifyItemChanged`. That matters here because the row kind depends on `getShareUrl`. When an item flips from a resume entry to a complete one, RecyclerView calls `getItemViewType` again and creates the right holder, rather than binding into the wrong layout.

I am not trying to make these methods forgiving about bad indices. They throw the same `IndexOutOfBoundsException` that `ArrayList` throws, and they throw before any notification is sent. So a bad call leaves the adapter and RecyclerView consistent, except for `moveFortune` with a bad target index, which has already removed the item from the list before `add` throws. That is the behaviour of the list the caller already uses, and hiding it would mask caller bugs.

Everything the rows display stays the same. The title truncation at 14 characters with "...", the 28-character author text, the date from `formatDate`, the remaining minutes from `getType`, the image path and both status strings are all untouched. The `position` parameter of `onBindViewHolder` is still used for all of that, which is correct, because binding always happens with a current position. `getItemViewType` and `getItemCount` also keep their logic. I will update the class header and the field comment so they describe the new methods and the tap-time position lookup instead of bind-time positions. I will also add the `java.util.List` import that the new signatures need.

A test should pin down the tap scenario above. Bind three rows, remove index 0 through `removeFortune`, and check that tapping the former second row reports 0, and that a row whose adapter position is `NO_POSITION` reports nothing. It should also check that `setFortunes` with the adapter's own list keeps its contents rather than emptying it, and that `addFortunes` with a two-item batch on a three-item list notifies an insertion of 2 at 3. Finally, `moveFortune(0, 2)` should produce B, C, A, and `updateFortune` on an item whose share URL changes to "true" should lead to a complete row.

@@ -3,8 +3,11 @@
  * getShareUrl. Only the exact string "true" selects the complete layout; any other value selects
  * the resume layout. Complete rows show a shortened title, up to 28 characters of author text and
  * a date. Resume rows show the remaining minutes taken from getType. Both kinds load a picture
- * from a fixed image path plus getImageUrl through Picasso and report taps by position to an
- * optional listener.
+ * from a fixed image path plus getImageUrl through Picasso and report taps to an optional
+ * listener. The position reported is the row's current adapter position at the time of the tap,
+ * so rows shifted by insertions, removals or moves report where they are now. Taps on a row that
+ * is being removed are not reported. The adapter can add, insert, remove, move, replace and read
+ * items itself, each time sending the matching fine-grained notification.
  */
 package co.elronix.elfalibak.adapters;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FortunesAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +39,8 @@
     private Context context;
     /**
      * The list is kept by reference, so count and contents follow the caller's list once the
-     * adapter is notified.
+     * adapter is notified. The mutation methods below change this same list object in place and
+     * notify for themselves, so a caller sharing the list always sees what the adapter shows.
      */
     private ArrayList<FortuneResult> fortunes;
 
@@ -46,6 +51,85 @@
     public FortunesAnalysisAdapter(Context context,ArrayList<FortuneResult> fortunes) {
         this.context  = context;
         this.fortunes = fortunes;
+    }
+
+    /**
+     * Returns the item currently shown at the given position.
+     */
+    public FortuneResult getFortune(int position) {
+        return fortunes.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones and refreshes all rows. The adapter keeps its own
+     * list object, so a caller sharing it sees the new contents too. Passing that same list only
+     * refreshes the rows instead of clearing it first.
+     */
+    public void setFortunes(List<FortuneResult> newFortunes) {
+        if (newFortunes != fortunes) {
+            fortunes.clear();
+            fortunes.addAll(newFortunes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addFortune(FortuneResult fortune) {
+        fortunes.add(fortune);
+        notifyItemInserted(fortunes.size() - 1);
+    }
+
+    /**
+     * Appends several items at the end of the list. An empty batch changes nothing.
+     */
+    public void addFortunes(List<FortuneResult> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = fortunes.size();
+        fortunes.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position.
+     */
+    public void insertFortune(int position, FortuneResult fortune) {
+        fortunes.add(position, fortune);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public FortuneResult removeFortune(int position) {
+        FortuneResult removed = fortunes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveFortune(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FortuneResult moved = fortunes.remove(fromPosition);
+        fortunes.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at the given position. The row is rebound, and its layout changes if
+     * getShareUrl now selects the other row kind.
+     */
+    public void updateFortune(int position, FortuneResult fortune) {
+        fortunes.set(position, fortune);
+        notifyItemChanged(position);
     }
 
     // turns "yyyy-MM-ddT..." into "dd/MM/yyyy"
@@ -97,12 +181,18 @@
 
         RecyclerView.ViewHolder vh;
 
+        // The tap handler is attached once per holder and looks the position up when tapped,
+        // so it stays correct after rows are shifted without being rebound.
         if (viewType == VIEW_TYPE_COMPLETE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fortunes_analysis_complete, parent, false);
-            vh = new FortuneCompleteViewHolder(v);
+            FortuneCompleteViewHolder completeHolder = new FortuneCompleteViewHolder(v);
+            completeHolder.content.setOnClickListener(createClickListener(completeHolder));
+            vh = completeHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fortunes_analysis_resume, parent, false);
-            vh = new FortuneResumeViewHolder(v);
+            FortuneResumeViewHolder resumeHolder = new FortuneResumeViewHolder(v);
+            resumeHolder.content.setOnClickListener(createClickListener(resumeHolder));
+            vh = resumeHolder;
         }
 
         return vh;
@@ -148,14 +238,6 @@
             ((FortuneCompleteViewHolder) holder).fortuneText.setText(analysis + "...");
             ((FortuneCompleteViewHolder) holder).statusTitle.setText(status);
             ((FortuneCompleteViewHolder) holder).dateText.setText(formatDate(fortunes.get(position).getText()));
-            ((FortuneCompleteViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
 
         } else if (holder.getItemViewType() == VIEW_TYPE_RESUME) {
 
@@ -183,14 +265,6 @@
             ((FortuneResumeViewHolder) holder).fortuneText.setText(text);
             ((FortuneResumeViewHolder) holder).statusTitle.setText(status);
             ((FortuneResumeViewHolder) holder).dateText.setText(formatDate(fortunes.get(position).getText()));
-            ((FortuneResumeViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -206,4 +280,20 @@
             listener = null;
         }
     }
+
+    /**
+     * Builds the tap handler for one holder. The listener field and the holder's adapter position
+     * are both read at tap time; a row that is being removed has no position and is ignored.
+     */
+    private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+    }
 }
